Archives that wrap all their content in one top-level folder, as packaged frontend builds often do, unpack one level too deep, so the files land in a subfolder of the target instead of directly in it. Callers need a way to drop that root folder while extracting from a stream.

The stream variant of `unzip` builds each output path by appending the entry name, unchanged, to the absolute path of the destination folder. It only skips entries that would resolve outside that folder. An archive whose entries are all named like `dist/index.html` therefore produces `<destination>/dist/index.html`. A deployment that points the destination at a webapp directory then serves everything one folder down. Today the only fix is to move the files afterwards, which the extractor could avoid by simply not writing the wrapper level.

I want to keep the existing two-argument stream method exactly as it is for current callers, who pass a downloaded stream and the webapp path. So it becomes a thin delegate to a new three-argument form with the flag set to false. The path variant keeps calling the two-argument method, so its behaviour, including the stderr message for a missing file, does not change. The stripping itself belongs right after `zipEntry.getName()`, before `entryFile` is built. That way the existing "outside the target folder" check still runs on the shortened name, and directory creation and file copying are untouched.

Stripping drops only the text up to and including the first `/`. Zip entry names use forward slashes, so I do not look for backslashes. An entry with no slash at all, such as a top-level `readme.txt`, has no root folder to drop and keeps its name rather than being thrown away. The root directory entry itself, `dist/`, becomes an empty name. I close and skip it explicitly. Otherwise it would resolve to the destination folder itself, fail the containment check and print a misleading "skip" line.

For an example: with the flag false, `dist/index.html` goes to `<destination>/dist/index.html` exactly as before. With the flag true, it goes to `<destination>/index.html`, `dist/css/` creates `<destination>/css`, and `dist/` is silently skipped. A test should pin down both flag values on an archive with a wrapper folder, plus a top-level file that survives stripping unchanged.

@@ -35,6 +35,17 @@
     }
 
     public final static void unzip(InputStream inputStreamZip, String destinationFolder) throws IOException {
+        unzip(inputStreamZip, destinationFolder, false);
+    }
+
+    /**
+     * 解压zip
+     *
+     * @param inputStreamZip    zip输入流,解压完成后关闭
+     * @param destinationFolder 解压目标目录
+     * @param stripRootFolder   为true时去掉每个条目路径的第一级目录
+     */
+    public final static void unzip(InputStream inputStreamZip, String destinationFolder, boolean stripRootFolder) throws IOException {
         File folder = new File(destinationFolder);
         // A plain file at the target path is deleted so that the folder can be created there.
         if (folder.exists() && folder.isFile()) {
@@ -54,6 +65,17 @@
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
+                if (stripRootFolder) {
+                    // Only the first path segment is dropped; a top-level file keeps its name.
+                    int slash = entryName.indexOf('/');
+                    if (slash >= 0) {
+                        entryName = entryName.substring(slash + 1);
+                    }
+                    if (entryName.isEmpty()) {
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                }
                 File entryFile = new File(folder.getAbsolutePath() + File.separator + entryName);
                 // skip entries that would land outside the target folder
                 if (!entryFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
